A track's length is taken only from the numeric duration_value field, and it is taken blindly. When a feed entry leaves that field out, the track reaches the media items with a length of 0 even though its human-readable duration such as "12:34" is right there. A negative value from a broken entry is passed on unchanged, and a blank duration label survives as an empty string. The wanted behaviour: a missing or negative numeric duration falls back to the readable duration text. Impossible values become "unknown", never nonsense. Blank labels count as absent.

Audio is a plain holder. Jackson fills it from snake_case keys, and it is copied through a Parcel field by field. Its length reaches the rest of the app through getDurationLong, which simply returns durationValue. As I understand the program, Magazine calls that getter for each track when it builds media items, so whatever sits in durationValue becomes the length the player is told about.

The weakness is that durationValue is the only source, and nothing checks it. If a JSON entry has no duration_value key, the primitive long stays at 0, and the track reports no length. That is true even when the same entry carries "duration": "12:34", which plainly says how long it is. If duration_value arrives as a negative number, setDurationValue stores it as is, and getDurationLong hands that negative length onward. The duration text has its own gap. setDuration stores whatever it gets, so a label of "" or "   " looks like a present duration to any caller that only checks for null.

So I want three behaviours. A negative duration_value means "unknown", and the file already uses 0 for that when the key is absent. When durationValue is not positive, getDurationLong parses the duration text instead. A blank label is trimmed away to null. Every path that fills these fields should apply the same rules: the setters that Jackson uses, and the Parcel constructor.

For the fallback I accept exactly the shapes a track length is written in: "ss", "mm:ss" and "h:mm:ss". The text is split on colons with a limit of -1, so a trailing colon as in "12:" gives an empty last part and is rejected rather than silently ignored. Every part must be plain ASCII digits. I check the characters myself instead of relying on Long.parseLong, which would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60, so "12:75" is treated as unreadable rather than quietly turned into 13:15. The first part may be 60 or more. Each part is capped at nine digits, and with at most three parts the product in milliseconds stays far below Long.MAX_VALUE, so no overflow can happen. More than three parts, an empty part or any stray character inside a part gives the unknown duration, 0.

The fallback produces milliseconds because that is the unit media items measure length in. I take duration_value to be in the same unit, since Magazine probably passes it straight through. That assumption should still be checked against a real feed before I trust it. If duration_value turned out to be seconds, the fallback would need a different multiplier. The shape of the change would stay the same.

I considered converting the text once, at deserialisation time, and storing the result in durationValue. I decided against it. getDurationValue is a public getter and also the Jackson output for "duration_value", so filling it with a derived number would change what the object serialises back to and what a caller reading the raw field sees. Deriving the value lazily in getDurationLong leaves the stored data honest. The getter was already marked @JsonIgnore, so serialisation does not see the derived number. The other idea the code suggests is putting the check into Magazine's loop. That would repeat the parsing wherever a track is consumed, when the rule belongs to the track itself.

For negative numbers I clamp in setDurationValue and in the Parcel constructor, using one small sanitising helper. I annotate setDurationValue and setDuration with the same @JsonProperty names as their fields. Jackson would most likely route the JSON through those setters anyway, and the annotation makes sure the validation sees JSON input as well. A named constant for the unknown duration keeps the meaning of 0 explicit in the helpers instead of leaving a bare literal in several places.

The Parcel layout does not change. The constructor still reads an int, three strings and a long, in the order writeToParcel writes them, so the comment on the constructor stays true. Only the values it reads are passed through the same normalisation the setters use. writeToParcel keeps writing the fields directly, and they are already clean by then. The header comment at the top of the class says that Magazine reads getDurationLong, so I extend it to say where that number now comes from.

Some examples under the present code and the new code. An entry with no duration_value and "duration": "12:34" gives 0 today, and 754 seconds, that is 754000, afterwards. An entry with "duration_value": -1 and "duration": "3:05" today returns -1 from both getDurationValue and getDurationLong. Afterwards getDurationValue returns 0 and getDurationLong returns 185000. An entry with "duration_value": 200000 and "duration": "3:20" gives 200000 in both cases, because a positive stored value always wins over the text. "1:02:03" parses to 3723000. "0:00" parses to 0, which is the same as unknown, and that is harmless.

The caller-visible differences are exactly these. getDurationValue can no longer return a negative number. getDuration returns the trimmed label, and null where the label was blank. getDurationLong returns a parsed length where it used to return 0 or a negative value. sortSer, the two names, the JSON key names and the Parcel order are untouched. The lines in Magazine that build lists through CREATOR and iterate over tracks compile and behave as before. The only difference is that they now receive sane lengths.

A test should pin down a few things. Positive duration_value takes precedence over the text. Missing or negative duration_value falls back to "mm:ss" and "h:mm:ss". Malformed text gives 0: examples are "12:75", "12:", "a:10", "-5", "1:2:3:4" and a label of only spaces. Blank labels read back as null. A Parcel round trip of a track that was given a negative value comes back with 0.

@@ -3,7 +3,9 @@
  * Parcelable. Jackson fills the fields from their snake_case keys and ignores unknown ones.
  * writeToParcel and the Parcel constructor copy the same five fields in the same order, and
  * CREATOR is the hook the framework uses to rebuild instances. Magazine reads getDurationLong when
- * it builds media items.
+ * it builds media items; that value comes from duration_value when it is positive and otherwise
+ * from the readable duration text. Negative duration values and blank duration labels are treated
+ * as missing.
  */
 package com.renriro.knshAudioBook.model;
 
@@ -16,6 +18,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Audio implements Parcelable{
+
+    /** Length reported for a track whose duration is missing or cannot be read. */
+    private static final long UNKNOWN_DURATION = 0L;
 
     @JsonProperty("sort_ser")
     private int sortSer;
@@ -43,8 +48,8 @@
         sortSer = in.readInt();
         audioName = in.readString();
         fileName = in.readString();
-        duration = in.readString();
-        durationValue = in.readLong();
+        duration = normalizeDurationText(in.readString());
+        durationValue = sanitizeDurationValue(in.readLong());
     }
 
     @Override
@@ -90,9 +95,17 @@
         return duration;
     }
 
+    /**
+     * Length in milliseconds for building media items. Uses duration_value when it is positive and
+     * otherwise reads the duration text, so a track that only has "mm:ss" or "h:mm:ss" still
+     * reports a length; returns 0 when neither can be read.
+     */
     @JsonIgnore
     public long getDurationLong(){
-        return durationValue;
+        if (durationValue > 0) {
+            return durationValue;
+        }
+        return parseDurationText(duration);
     }
 
     public void setSortSer(int sortSer) {
@@ -107,15 +120,69 @@
         this.fileName = fileName;
     }
 
+    @JsonProperty("duration")
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDurationText(duration);
     }
 
     public long getDurationValue() {
         return durationValue;
     }
 
+    @JsonProperty("duration_value")
     public void setDurationValue(long durationValue) {
-        this.durationValue = durationValue;
+        this.durationValue = sanitizeDurationValue(durationValue);
+    }
+
+    /**
+     * Maps a negative duration_value, which no track can have, to the unknown duration.
+     */
+    private static long sanitizeDurationValue(long value) {
+        return value < 0 ? UNKNOWN_DURATION : value;
+    }
+
+    /**
+     * Trims the duration text and turns a blank one into null, so an empty label is not taken for
+     * a length.
+     */
+    private static String normalizeDurationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "h:mm:ss" into milliseconds. Every part must be plain digits and every
+     * part after the first must be below 60; anything else gives the unknown duration.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
     }
 }
